Carrion bait and carcasses can only lose food. Random ticks rot the meat and crumble the bones, feeders take bites, and once the last bone goes the block disappears. A falconer who sets out bait by hand has no way to top it up and must break it and place a new one. Players should be able to put rotten flesh or a bone back onto a carcass, one item per use, up to the amounts a fresh carcass starts with. This lets bait stay stocked while birds are trained on it.

Today the block's counts only ever go down. `randomTick` lowers MEAT by one on a successful rot roll, and once meat reaches 0 it hands off to `takeBoneQuietly`, which lowers BONES. `takeMeat` and `takeBone` do the same on behalf of eaters, and `takeBoneQuietly` removes the block when the last bone goes with no meat left. Nothing in the class ever raises MEAT or BONES after placement. `getStateForPlacement` always starts at full counts, `MAX_MEAT` and `MAX_BONES`. `leaveCarcass` starts at 4 or 3 meat and 3 bones.

The same class also backs the carrion bait block, which is registered as a second `CarcassBlock`. Bait is presumably something a player places on purpose to draw scavenging raptors, so it shares the one-way decay. There is also no right-click handling on the block at all. Holding rotten flesh and using it on a carcass does nothing to the block, and the click falls through to the item's own use, which starts eating the flesh.

I want one item-on-block interaction. Rotten flesh adds one meat and a bone adds one bone, each capped at the same bound the property already has. The matching items are exactly what `getDrops` hands back: MEAT becomes rotten flesh and BONES becomes bones. So what a player puts in is what breaking the block later returns, one for one, and nothing can be duplicated.

I also considered having breaking and replacing the block cover this, since placement already gives full counts. That throws away the rendered animal. A hand-placed block has ANIMAL false and gets no block entity. It also resets the tracker and the scheduled tick through `onRemove` and `onPlace`.

I will put the state change in two public static helpers, `addMeat` and `addBone`, shaped like `takeMeat` and `takeBone`. Each reads the state at the position and returns false if it is not a carcass or the count is already at its maximum. Otherwise it sets the incremented state and plays a sound, using a null player as the existing methods do. The symmetry means other code, and tests that already call `takeMeat` directly, can restock the same way without going through a player.

The `useItemOn` override stays thin. It returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for any item other than rotten flesh or a bone, and also when the relevant count is already full. That keeps a full carcass behaving exactly as it does now, and the flesh is eaten as before. Otherwise it reports `sidedSuccess`, so both sides agree the click was handled. It only mutates on the server, where it calls the helper and consumes one item with `stack.consume(1, player)`, which leaves creative stacks alone.

I decide eligibility from the passed-in state before branching on side, so the client predicts the same result the server reaches. Doing the `setBlockAndUpdate` only on the server avoids a client-side state flicker if the two disagree for a tick.

Calling `setBlockAndUpdate` with the same block is safe with the existing hooks. `onPlace` skips re-adding to `CarcassTracker` and scheduling another tick because `oldState.is(this)` holds. `onRemove` skips removal because `newState.is(this)` holds. These are the same guards that already protect the decrement paths. ANIMAL, FACING and the block entity are untouched because only one integer property changes.

Restocking interacts with feeding in a few ways. Adding meat to a bare carcass moves the shape from BARE to PICKED. It also makes it edible for FLESH eaters again, because `feeds` requires meat above 0. Raising meat to 2 or more hides the bones from BONES eaters, since `feeds` only offers bones at meat 1 or less. A player topping up bait for a bone-eating species should therefore add bones rather than flesh. That follows from the existing rule, and I do not want to change it here.

Take a carcass with meat 2 and bones 3 and a player holding rotten flesh. Today the click leaves the block at meat 2, PICKED shape, and the player starts eating. With the change, the block becomes meat 3 and switches to the FRESH shape, one flesh leaves a survival stack, and breaking it would now drop 3 rotten flesh and 3 bones. Using a bone on a carcass with meat 0 and bones 3 passes through unchanged, because BONES is already at `MAX_BONES`. The same bone on meat 0 and bones 1 gives bones 2, which pushes back the point where `takeBoneQuietly` would remove the block.

Random ticks keep rotting a restocked carcass as before, so bait still needs tending. I am leaving the chances alone. The file header and the class Javadoc both describe the block as only decaying, so both need a sentence about restocking. The other comments, about `onPlace` not re-adding and `takeMeat` leaving a bare carcass, stay true. New imports are `InteractionHand`, `ItemInteractionResult` and `BlockHitResult` for the override's signature.

A test should pin down several cases. Calling `addMeat` on a carcass at meat 3 gives 4 and returns true. A second call at 4 returns false and leaves the state alone. `addBone` on a non-carcass position returns false. After a `takeMeat` followed by an `addMeat`, the state is back where it started, with no change to whether the position is tracked. It is also worth checking that a bait block at meat 1, bones 0 still feeds flesh eaters after restocking a bone, and that bone eaters are still offered it at meat 1.

@@ -4,7 +4,8 @@
  * Placing it adds the position to CarcassTracker and starts a scheduled tick that runs
  * CarcassLogic.check and reschedules itself. Random ticks first rot the meat, then crumble the
  * bones, and restart the scheduled tick if it is missing. takeMeat and takeBone let feeders eat
- * from it, and the block disappears once the last bone goes with no meat left.
+ * from it, and the block disappears once the last bone goes with no meat left. addMeat and addBone
+ * put food back, and a player can restock a carcass by using rotten flesh or a bone on it.
  */
 package com.rennelor.falconry.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -51,6 +54,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -58,7 +62,8 @@
  * A carcass left where an animal died. It is tracked by position in
  * {@link CarcassTracker} and checked by {@link CarcassLogic} on a scheduled
  * tick. Random ticks rot the meat away and then the bones; once nothing is
- * left the block removes itself.
+ * left the block removes itself. Players can restock it, one rotten flesh or
+ * bone at a time, up to {@link #MAX_MEAT} and {@link #MAX_BONES}.
  */
 public class CarcassBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<CarcassBlock> CODEC = simpleCodec(CarcassBlock::new);
@@ -166,6 +171,32 @@
             drops.add(new ItemStack(Items.BONE, state.getValue(BONES)));
         }
         return drops;
+    }
+
+    /**
+     * Restocks the carcass from the player's hand: rotten flesh adds one meat and a bone adds one
+     * bone, the same items {@link #getDrops} gives back.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                              Player player, InteractionHand hand, BlockHitResult hitResult) {
+        boolean flesh = stack.is(Items.ROTTEN_FLESH);
+        if (!flesh && !stack.is(Items.BONE)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A full count falls through, so the item behaves as it would anywhere else.
+        if (flesh ? state.getValue(MEAT) >= MAX_MEAT : state.getValue(BONES) >= MAX_BONES) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Only the server changes the block; the client already agrees from the state above.
+        if (!level.isClientSide) {
+            boolean added = flesh ? addMeat(level, pos) : addBone(level, pos);
+            if (added) {
+                // Creative stacks are left alone by consume.
+                stack.consume(1, player);
+            }
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
@@ -266,6 +297,30 @@
         // Plays the sound, then shares the removal step with bones crumbling in randomTick.
         level.playSound(null, pos, SoundEvents.SKELETON_STEP, SoundSource.NEUTRAL, 0.8F, 1.2F);
         takeBoneQuietly(level, pos, state);
+        return true;
+    }
+
+    /** One meat put back on the carcass. @return whether there was room for it. */
+    public static boolean addMeat(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Returns false without changing anything if the block is not a carcass or the meat is full.
+        if (!isCarcass(state) || state.getValue(MEAT) >= MAX_MEAT) {
+            return false;
+        }
+        // The block stays the same, so onPlace neither re-adds the position nor schedules a tick.
+        level.setBlockAndUpdate(pos, state.setValue(MEAT, state.getValue(MEAT) + 1));
+        level.playSound(null, pos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 0.7F, 0.8F);
+        return true;
+    }
+
+    /** One bone put back on the carcass. @return whether there was room for it. */
+    public static boolean addBone(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!isCarcass(state) || state.getValue(BONES) >= MAX_BONES) {
+            return false;
+        }
+        level.setBlockAndUpdate(pos, state.setValue(BONES, state.getValue(BONES) + 1));
+        level.playSound(null, pos, SoundEvents.BONE_BLOCK_PLACE, SoundSource.BLOCKS, 0.8F, 1.2F);
         return true;
     }
 
